The progress dialog on the epilogue page is not tied to the screen's lifetime. If the screen closes while a page is still loading, the WebView keeps reporting page starts, finishes and errors. These can try to show a dialog with no window, or dismiss one that is already gone, which can crash the app. Closing the screen mid-load should be quiet and leak nothing.

Today the WebView client drives the dialog from three callbacks. `onPageStarted` calls `CommonProgressDialogRun`, and both `onPageFinished` and `onReceivedError` call `CommonProgressDialogDismiss`. The dismiss helper calls `_dialogProgress.dismiss()` with no checks at all. The run helper always creates a new dialog on the activity. Nothing in the activity reacts to being destroyed, so the WebView keeps loading after `finish()` and keeps calling back into these helpers.

That causes three concrete failures. If the user presses back while a slow page loads, the first press cancels the dialog, because it is cancelable. The second press reaches `onBackPressed`, which calls `finish()`. The activity is then destroyed with the load still running. The dialog's window is torn down, and when `onPageFinished` arrives, `dismiss()` runs on a dialog that no longer has a window. Android throws for that. A redirect arriving after `finish()` is just as bad: `onPageStarted` tries to show a dialog on a finishing activity. Finally, if any dismiss callback arrives while `_dialogProgress` is still null, the helper throws a NullPointerException.

The cleanest fix is to make the activity own the ending. I will override `onDestroy` to do three things: set a `_closing` flag, call `_webView.stopLoading()`, and dismiss the dialog while its window still exists. The dismiss helper will do nothing when there is no dialog. When there is one, it dismisses it only if `isShowing()`, then clears the field, so any callback that arrives later finds nothing to touch. The run helper returns early when `_closing` or `isFinishing()` is true, so no dialog is created for a window that is going away. I am using a flag as well as `isFinishing()` because a configuration change destroys the activity without finishing it. I considered catching the exception around `dismiss()` instead. That would hide the symptom but still leak the dialog window, and it would leave the page loading into a dead screen.

The run helper keeps its own "dismiss the previous dialog first" lines unchanged. That keeps the fallback in `onPageStarted` accurate: if showing throws, the catch still reaches the leftover dialog. With the new helper, that leftover is already not showing, so the call just clears the field instead of throwing. `onBackPressed` itself stays the same, so `finish()` plus the hyperspace animation behave as before. A Robolectric test that sets up the activity and calls `onBackPressed()` sees no difference, because nothing is destroyed there.

Two examples compare before and after. First, back is pressed twice mid-load and the activity is destroyed. Today the later `onPageFinished` calls `dismiss()` on a detached dialog and the app crashes. With the fix, `onDestroy` already dismissed it and set the field to null, so `onPageFinished` returns at once. Second, `onReceivedError` fires before any dialog exists. Today that is a NullPointerException; with the fix it is a no-op. A test should build the activity, destroy it, and then call the client's `onPageStarted` and `onPageFinished`. It should assert that nothing throws and that no dialog is showing.

@@ -21,6 +21,7 @@
 {
 	private ProgressDialog	 _dialogProgress;
 	private WebView 	    _webView;
+	private boolean 	    _closing;
 	
 	
 	@Override
@@ -92,7 +93,10 @@
 	{
 		// Uses the activity itself because a dialog needs a window, not the application context.
 		// Cancelable, so back closes it during slow loads. A redirect starts a page again, so the
-		// dialog from the page before is dismissed first.
+		// dialog from the page before is dismissed first. Once the screen is closing there is no
+		// window left to show it in, so nothing is shown.
+		if(_closing || isFinishing())
+			return;
 		if(_dialogProgress != null)
 			_dialogProgress.dismiss();
 		_dialogProgress = ProgressDialog.show(this, "", getString(R.string.plzwait), true); 
@@ -100,7 +104,13 @@
 	}
 	private void CommonProgressDialogDismiss(Context context)
 	{
-		_dialogProgress.dismiss();
+		// The WebView may report a page finish or error after the screen has gone, or before any
+		// dialog was shown; only a dialog that is still up is dismissed.
+		if(_dialogProgress == null)
+			return;
+		if(_dialogProgress.isShowing())
+			_dialogProgress.dismiss();
+		_dialogProgress = null;
 	}
 	
 	 
@@ -110,4 +120,15 @@
     	finish();
         overridePendingTransition(R.anim.hold, R.anim.hyperspace_out);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// The WebView keeps calling its client after the screen is gone. Stop the load and close
+    	// the dialog while its window still exists, so later callbacks find nothing to show or dismiss.
+    	_closing = true;
+    	_webView.stopLoading();
+    	CommonProgressDialogDismiss(getApplicationContext());
+        super.onDestroy();
+    }
 }
